The member entry can only say whether a photograph exists and whether one was sent. Statuses such as show_photo, password and awaiting_approval all give the same two answers, so a screen that wants to treat a photo awaiting approval differently from a password-protected one has to compare raw status strings itself and remember to ignore case. The entry should report which photograph situation the member is in, including a distinct answer for a missing or unrecognised status. The two existing yes/no checks must keep giving exactly the answers they give today for every status.

The entry stores the photograph status as a plain string and offers two questions about it, isPhotographExist and photoSent. Both read the string through getPhotoGraphStatus and compare it, ignoring case, with some of the status constants. What comes out is a pair of booleans, and that pair is everything a caller can learn without going back to the string. The constants define seven statuses, so most of the detail is lost on the way.

The loss is easy to see with the three statuses that count as a photo being present. For "show_photo", "password" and "awaiting_approval" neither method finds a match among the values it excludes, so both return true. A screen that wants to say that a photo is still being reviewed gets the same answers as one showing an approved photo. The same happens at the other end, where "none", "add_photo" and "photo_request" all give false from both.

A caller that needs the difference must therefore fetch the raw string and do its own comparison. That means picking the right constant and also knowing that the comparison here ignores case. Someone writing a plain equals would handle "awaiting_approval" and silently miss "AWAITING_APPROVAL", although the existing checks treat the two alike. The knowledge of how to read a status belongs beside the constants, where it can be written once.

I considered adding one more boolean per interesting status, following the two methods already there. It would work, but each new method would repeat the comparison, and a caller wanting to choose between several situations would chain calls whose order it has to think about. The statuses exclude one another, since the entry holds a single string, so one answer with several possible values describes them better. An enum, nested in the class and called PhotographState, fits that and can be used in a switch.

I give it one value for each of the seven constants and an UNKNOWN value for everything else. Merging "none" and "add_photo" is tempting because both existing checks treat them alike, but the constants keep them separate and I have no basis here for declaring them equivalent. Collapsing them would recreate the very problem I am trying to remove. A caller that does not care can still use the two checks.

UNKNOWN needs some care. Today a status matching none of the excluded values makes both checks return true, and that includes null, because equalsIgnoreCase called on a constant with a null argument returns false. The class comment says object fields start at null, so a fresh entry answers true to both questions before any status is set. That may look surprising, but callers may already depend on it, so the unknown case must carry true for both answers.

That also decides what the new method returns for a null status. I prefer UNKNOWN to null, because a switch on a null enum throws, and this is exactly the state of a newly created entry. AppPreferenceHelper creates one with the no-argument constructor, so an entry with no status yet is an ordinary thing. An explicit value lets a screen choose its fallback openly, while the two older checks stay as generous as they are now.

Each enum value holds its status string and the two booleans, sent and exist. The alternative is to leave both checks as they stand and put the enum next to them, but then the same statuses would be classified in three places, and a later status could be added to one and forgotten in the others. With the flags on the values, isPhotographExist and photoSent just ask the current state, and the table beside the constants becomes the only place to read.

The one status on which the checks disagree is "coming_soon". At present isPhotographExist excludes it in a nested condition, while photoSent never tests it, so the first returns false and the second true. In the table COMING_SOON has sent set to true and exist set to false, which makes that difference explicit. It is the easiest detail to lose in this work, and the one I would check first.

Taking "AWAITING_APPROVAL" as a first example, the present lines give true from both checks and nothing more. With the new lines getPhotographState returns PhotographState.AWAITING_APPROVAL, and both checks still return true. For "Coming_Soon" the present lines give false from isPhotographExist and true from photoSent; the new lines give the same pair and the state COMING_SOON. The lookup uses equalsIgnoreCase just as the old conditions do, so letter case affects neither the state nor the answers.

The lookup walks the enum values and skips the one without a status string, which is UNKNOWN, then falls back to UNKNOWN at the end. An empty string or a status with stray spaces lands there too. I do not trim, since the present comparisons do not trim either, and " none " counts as a photo being present today. Trimming would quietly flip both checks to false for that input.

The state is computed on each call from getPhotoGraphStatus and not kept in a field. The status has a setter and can change at any time, so a stored copy would have to be kept in step for little gain with seven short comparisons. It also means no new field joins the entry, so whatever writes its values to preferences has nothing extra to handle. The raw getter, its setter and the constants keep their names and values.

Several comments describe the old arrangement and would become false. The header says the two helpers compare strings themselves, the class description names the two checks as the only added behaviour, and the note above the status constants says only four of them are tested. Those have to describe the state and its unknown case instead. The comment on photoSent about "awaiting_approval" and "coming_soon" both giving true remains correct, so I leave it alone.

A test should go through all seven constants plus null, an empty string and an unrecognised word, and assert the state together with both booleans for each. "none", "add_photo" and "photo_request" must give false twice, "coming_soon" false from isPhotographExist and true from photoSent, and everything else true twice. One mixed-case status pins the case handling, and setting a second status on the same entry shows that the state follows the latest value.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged-in member's profile values as a mutable bean and defines the string keys and
  * photograph-status values used with them. Every field is read and written through a plain getter
- * and setter pair with no checks, so any value is stored exactly as given. The two photograph
- * helpers at the end derive booleans from the stored status string by case-insensitive comparison
- * against the status constants, so they reflect whatever status was last set.
+ * and setter pair with no checks, so any value is stored exactly as given. The photograph state is
+ * derived from the stored status string by case-insensitive comparison against the status
+ * constants, and the two photograph helpers at the end answer from that state, so all of them
+ * reflect whatever status was last set.
  */
 package com.zalvara.android.data.preference;
 
@@ -14,9 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Apart from the two photograph checks, the class adds no behaviour to the IPreferenceEntry type
- * it declares. No constructor is declared, so fields start at Java defaults: null for objects,
- * false for booleans and 0 for numbers.
+ * Apart from the photograph state and the two checks built on it, the class adds no behaviour to
+ * the IPreferenceEntry type it declares. No constructor is declared, so fields start at Java
+ * defaults: null for objects, false for booleans and 0 for numbers.
  */
 public class MemberPreferenceEntry implements IPreferenceEntry {
 
@@ -66,9 +67,9 @@
     public static final String USED_CONTACT_QUOTA = "used_contact_quota";
 
     /**
-     * Photograph status values. Only none, add_photo, photo_request and coming_soon are tested
-     * below, so show_photo, password and awaiting_approval, like any other string, count as a
-     * photo being present.
+     * Photograph status values. Each one has its own PhotographState below. Any other string, or
+     * no status at all, maps to PhotographState.UNKNOWN, which counts as a photo being present
+     * just as show_photo, password and awaiting_approval do.
      */
     public static final String PHOTOGRAPH_STATUS_SHOW_PHOTO = "show_photo";
     public static final String PHOTOGRAPH_STATUS_PASSWORD = "password";
@@ -79,6 +80,68 @@
     public static final String PHOTOGRAPH_STATUS_COMING_SOON = "coming_soon";
 
     /**
+     * The situation a photograph status stands for. Each value carries the status string it is
+     * matched by and the answers that photoSent and isPhotographExist give for it, so a new status
+     * needs to be classified only here.
+     */
+    public enum PhotographState {
+        NONE(PHOTOGRAPH_STATUS_NONE, false, false),
+        ADD_PHOTO(PHOTOGRAPH_STATUS_ADDPHOTO, false, false),
+        PHOTO_REQUEST(PHOTOGRAPH_STATUS_PHOTO_REQUEST, false, false),
+
+        /**
+         * The one state where the two answers differ: it counts as sent but not as existing.
+         */
+        COMING_SOON(PHOTOGRAPH_STATUS_COMING_SOON, true, false),
+        AWAITING_APPROVAL(PHOTOGRAPH_WAITING_FOR_APPROVAL, true, true),
+        PASSWORD(PHOTOGRAPH_STATUS_PASSWORD, true, true),
+        SHOW_PHOTO(PHOTOGRAPH_STATUS_SHOW_PHOTO, true, true),
+
+        /**
+         * No status was set, or it is none of the values above. It has no status string of its own
+         * and counts as a photo being present.
+         */
+        UNKNOWN(null, true, true);
+
+        private final String status;
+        private final boolean sent;
+        private final boolean exist;
+
+        PhotographState(String status, boolean sent, boolean exist) {
+            this.status = status;
+            this.sent = sent;
+            this.exist = exist;
+        }
+
+        /**
+         * Tells whether the member has sent a photograph, even if it is not available yet.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Tells whether a photograph is present for the member.
+         */
+        public boolean isExist() {
+            return exist;
+        }
+
+        /**
+         * Finds the state for a status string, ignoring case. The string is not trimmed, and null
+         * or any unrecognised value gives UNKNOWN, never null.
+         */
+        public static PhotographState fromStatus(String status) {
+            for (PhotographState candidate : values()) {
+                if (candidate.status != null && candidate.status.equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Most profile values are kept as strings, including numeric-looking ones such as age and
      * height, so no parsing or range check happens here.
      */
@@ -265,6 +328,18 @@
         this.photoGraphStatus = photoGraphStatus;
     }
 
+    /**
+     * Tells which photograph situation the member is in. The state is worked out from the stored
+     * status on every call, so it follows the last setPhotoGraphStatus. Use this instead of
+     * comparing the raw status string.
+     *
+     * @return the matching state, or PhotographState.UNKNOWN when the status is unset or
+     * unrecognised; never null
+     */
+    public PhotographState getPhotographState() {
+        return PhotographState.fromStatus(this.getPhotoGraphStatus());
+    }
+
     public String getPostedBy() {
         return postedBy;
     }
@@ -351,22 +426,9 @@
      * @return boolean value to identify that photograph uploaded or not
      */
     public boolean isPhotographExist() {
-        // Starts false and is flipped only when the status matches none of the four no-photo
-        // values.
-        boolean isPhoto = false;
-        String photoGraphStatus = this.getPhotoGraphStatus();
-
-        // First excludes the three statuses shared with photoSent, each compared ignoring case;
-        // for example "NONE" is rejected just as "none" is.
-        if (!(PHOTOGRAPH_STATUS_NONE.equalsIgnoreCase(photoGraphStatus) || PHOTOGRAPH_STATUS_ADDPHOTO
-                .equalsIgnoreCase(photoGraphStatus) || PHOTOGRAPH_STATUS_PHOTO_REQUEST
-                .equalsIgnoreCase(photoGraphStatus))) {
-            // coming_soon is excluded only here, and it is the one status where this method and
-            // photoSent disagree: "coming_soon" gives false here and true from photoSent.
-            if (!PHOTOGRAPH_STATUS_COMING_SOON.equalsIgnoreCase(photoGraphStatus))
-                isPhoto = true;
-        }
-        return isPhoto;
+        // False for none, add_photo, photo_request and coming_soon. The last is the one status
+        // where this method and photoSent disagree: it gives false here and true from photoSent.
+        return getPhotographState().isExist();
     }
 
     /**
@@ -375,14 +437,6 @@
      * "coming_soon" both give true.
      */
     public boolean photoSent() {
-        boolean isSent = false;
-        String photoGraphStatus = this.getPhotoGraphStatus();
-
-        if (!(PHOTOGRAPH_STATUS_NONE.equalsIgnoreCase(photoGraphStatus) || PHOTOGRAPH_STATUS_ADDPHOTO
-                .equalsIgnoreCase(photoGraphStatus) || PHOTOGRAPH_STATUS_PHOTO_REQUEST
-                .equalsIgnoreCase(photoGraphStatus))) {
-            isSent = true;
-        }
-        return isSent;
+        return getPhotographState().isSent();
     }
 }
